The main screen forgets where the user is. Whenever it is recreated, for instance after a rotation or after the system reclaims the process, it opens on the home tab even if the user was reading the social or mine tab. The Back key ignores tab changes as well: it leaves the screen at once instead of returning to the tab the user came from.

Please make the selected tab survive recreation, and make Back step through the earlier tabs, each at most once, before it leaves the screen. A fresh launch must still open on home, and the policy dialog must work as it does now.

The screen keeps its selection only in memory. showTab tracks it in currentIndex, and nothing writes that value anywhere that outlives the activity instance. When the agreed_policy flag is true, initData calls showTab(0) with a literal zero, although it receives a Bundle. A user on the mine tab, index 2, who rotates the device therefore gets a new instance that goes straight to index 0.

The Back key has a related gap. A tap on a label goes directly to showTab(index), and tabs are switched by hiding and showing fragments, so no record remains of which tab came before. The activity has no handling of its own for Back, so the inherited behaviour applies. For someone who goes from home to social to mine, one press most likely closes the screen, although two tabs were visited on the way.

Both gaps come from the same missing fact: the activity knows where the user is, but neither stores it nor remembers how they got there. I treat them as one feature. Restoring only the selected tab would leave Back forgetting the path after a rotation, which would be a new inconsistency.

For the path I keep a list of indices, visitedTabs, oldest first, with one firm rule: each tab occurs at most once and the shown tab is never in it. selectTab maintains that rule by appending the tab being left and taking out the tab being opened. With three tabs the list can hold at most two entries, so Back never needs more than two presses before it leaves, however long the user switches to and fro. A plain log of every tap would make Back tedious after a few minutes of use.

An example helps. Starting on home, a tap on index 1 gives a list of [0], and a tap on index 2 gives [0, 1]. Today Back at that point skips both. With the list, the first press shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third goes to super. If the user instead taps home while on index 2, the list briefly becomes [0, 1, 2] and then [1, 2], so Back goes to 2 first, then to 1.

That last case shows a choice. Another reasonable design sends Back from any tab to home and leaves only from there. It is simpler, but it does not return the user to the tab they came from, which is what is wanted here. The price of my choice is that the screen can close from a tab other than home, and I accept that because the order always mirrors the user's own steps.

I could also let the fragment manager's back stack do this by adding each switch to it. That does not suit a screen that tracks its own selection: popping a transaction would change the fragments while currentIndex and the label colours stayed behind. Repeated switches would also pile up entries. Keeping a small list beside currentIndex and letting showTab do every visible switch keeps fragments, labels and index in step.

The entry points need to differ, because not every switch is a visit. A tap goes through selectTab, which records the tab being left. Back calls showTab directly after taking the last entry out, since recording the tab it leaves would make two tabs bounce between each other for ever. The permission callback can keep calling showTab(0), because at that moment there is normally no earlier tab to remember. selectTab also has to check for a tap on the current label itself, before it touches the list; otherwise such a tap would append the shown tab and then remove it for no purpose.

One trap is in the list type. On an ArrayList of Integer, remove(int) deletes by position while remove(Object) deletes by value. For the list [1, 2] and a tap on index 1, passing the bare int would delete the 2. I use Integer.valueOf(index) when I mean the value, and the positional form only in onBackPressed, where the last position is exactly what I want.

Saving belongs in onSaveInstanceState, and the restored Bundle is what initData should already be getting from the base class. I write nothing while currentIndex is below zero. That covers the policy dialog and the open permission request, when no tab is shown. If recreation happens with the dialog open, the flag is still false and the dialog comes first again. If it happens after acceptance but before the permission result, the flag is true and no tab was saved, so restoreSelection falls back to index 0, just as initData does today.

I do not put the selection into app_settings next to agreed_policy. Preferences outlive the task, so a fresh launch would then open on whatever tab was used days ago, and a fresh launch has to open on home. Instance state has the lifetime I need: it comes back when the system recreates the screen and is absent on a new start. The two keys are new, so no stored value changes meaning.

Opening first on an index other than 0 brings up a detail about the labels. Until now the first tab shown is always home, so the layout may well give the home label the selected colour from the start, and nobody would notice. If mine is restored over that, two labels could look selected. restoreSelection therefore sets every label to m_text_color_9 before it calls showTab, which highlights the right one. I do this only when there is a saved tab, so a fresh launch draws its labels as before.

Code that builds this activity from scratch passes no saved state, as the existing tests for the home fragment do with a plain setup, so once the policy is accepted it still lands on home. What has to be checked is whether any tab fragment expects to handle Back itself or puts entries on the activity's fragment back stack. With earlier tabs in the list, my override steps to a tab before super gets a turn. I think this is unlikely for top-level tabs, but it deserves a look.

Tests should set agreed_policy to true and pin down four things. Selecting index 2 and recreating the activity shows mine, with only its label highlighted. Going 0, 1, 2 and pressing Back twice shows 1 and then 0 without finishing, and a third press finishes. The same sequence with a recreation before the first press gives the same result, which proves that the path is saved along with the tab. Finally, repeated switching between two tabs needs just one press before the next one leaves, which guards the rule that each tab is kept once.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab fragments in R.id.main_container and switches between them by hiding and
- * showing, never replacing. initData wires the three tab labels to showTab. If the stored
- * agreed_policy flag is true, it shows tab 0 at once; otherwise it first opens AgreePolicyDialog.
- * Accepting stores the flag, requests storage permission and shows tab 0 when the result arrives,
- * and cancelling finishes the activity. showTab creates each fragment lazily and tracks the
- * selection in currentIndex.
+ * showing, never replacing. initData wires the three tab labels to selectTab. If the stored
+ * agreed_policy flag is true, it shows the tab saved before recreation, or tab 0 on a fresh
+ * launch; otherwise it first opens AgreePolicyDialog. Accepting stores the flag, requests storage
+ * permission and shows tab 0 when the result arrives, and cancelling finishes the activity.
+ * showTab creates each fragment lazily and tracks the selection in currentIndex. selectTab also
+ * records the tab being left in visitedTabs, which the Back key walks through before it leaves
+ * the screen.
  */
 package com.cynolor.android.mvp.ui.activity;
 
@@ -33,10 +35,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 /**
  * <p>描述：主界面，首页 / 社区 / 我的 三个标签；首次启动先请用户同意服务协议和隐私政策 </p>
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * Indices of the tabs Back returns to, oldest first. Each tab occurs at most once and the shown
+     * tab never does, so the list holds two entries at most.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     /**
      * Indexed 0 to 2 like tabs. An entry stays null until its fragment is first shown or found
@@ -70,14 +83,14 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(index);
+                    selectTab(index);
                 }
             });
         }
         final SharedPreferences settings = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         // The flag defaults to false, so a fresh install always sees the dialog first.
         if (settings.getBoolean("agreed_policy", false)) {
-            showTab(0);
+            restoreSelection(bundle);
             return;
         }
         new AgreePolicyDialog(this) {
@@ -108,6 +121,69 @@
     }
 
     /**
+     * Saves the shown tab and the tabs Back returns to. Nothing is saved while the policy dialog or
+     * the permission request is still open, because no tab is shown then.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+            outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+        }
+    }
+
+    /**
+     * Returns to the tab visited before the shown one, and leaves the screen once none remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Calls showTab, not selectTab: recording the tab being left would make Back bounce
+        // between two tabs without end.
+        showTab(visitedTabs.remove(visitedTabs.size() - 1));
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState together with its way back. Without a saved tab,
+     * as on a fresh launch, the home tab is shown.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_TAB)) {
+            showTab(0);
+            return;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs.addAll(saved);
+        }
+        // The layout may draw the home label as selected, so all labels are greyed before showTab
+        // highlights the restored one.
+        for (TextView tab : tabs) {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.m_text_color_9));
+        }
+        showTab(state.getInt(STATE_CURRENT_TAB));
+    }
+
+    /**
+     * Handles a tap on a label: remembers the tab being left for Back, then shows the tapped one.
+     */
+    private void selectTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (currentIndex >= 0) {
+            visitedTabs.add(currentIndex);
+        }
+        // Boxed on purpose: remove(int) would delete by position instead of by tab index.
+        visitedTabs.remove(Integer.valueOf(index));
+        showTab(index);
+    }
+
+    /**
      * Greys the old tab and hides its fragment, then adds or shows the target and highlights its
      * label, all within one transaction.
      */
